The two counters over the experience bar are hard to read. They are drawn straight onto the bar with only the text renderer's drop shadow, so light or green colours fade into the bar and into whatever lies behind the HUD. Both counters should get a thin dark outline, so they stay legible whatever colour is configured. Position, colour, visibility settings and the numbers shown stay exactly as they are today. The placement logic is also copied once per counter, and both counters should share one drawing path so they cannot drift apart.

Today the injected handler builds two strings after the target's renderExperienceBar returns. One is the "current/needed" progress string and the other is the value of field_7495. Each is drawn the same way. The x position centres the text on field_2011 using method_1727 and adds the configured off-centre offset. The y position is field_2029 minus the configured Y value. The result goes to method_1720 with the configured colour, and nothing sits underneath the text. The readability problem comes from exactly this: a single draw with a shadow only offsets one darker copy down and to the right. Top and left edges have no contrast at all, and a pale colour over the bar washes out.

The other weakness is structural. The centring arithmetic and the draw call appear twice, once per branch, differing only in which config fields they read. Any change to how a counter is drawn, such as an outline, would have to be made in both places and kept in step by hand. So I want one private routine that takes the text, the off-centre offset, the Y value and the colour. It computes x and y exactly as the two branches do now, then draws. Each branch keeps building its own string and reduces to a single call. The centring comment, with its worked 320/20/-50 example, moves into that routine because the arithmetic now lives there.

For the outline I draw the text four times in black (colour 0), offset by one pixel right, left, down and up, and then draw it once more at the original spot in the configured colour. That surrounds every glyph on all four sides. The offsets go in a small private static final table so the loop reads clearly and nothing is repeated. The colour goes in a private static final constant. Both are private, so nothing outside the mixin can come to depend on them.

I considered a text renderer call that draws without a shadow for the outline passes. That would be a method this class never calls, so I keep to method_1720, the draw call already in use. The cost is that each outline copy also casts its own shadow. Since the outline is black, its shadow is black too, so the outline just gets slightly heavier toward the bottom right. The final coloured pass keeps its shadow exactly as before. I think that is acceptable, and it keeps the class on the one drawing call it already relies on.

Here is a worked example. Take a field_2011 of 320, text 20 pixels wide, the -50 offset, a field_2029 of 240 and a Y setting of 30. Today that draws once at (100, 210) in the configured colour. With the new routine x and y come out identical, (100, 210). There are black passes at (101, 210), (99, 210), (100, 211) and (100, 209), followed by the coloured pass at (100, 210). The coloured text lands on the same pixels as before; it only gains the surrounding outline. A counter that is switched off in the config still draws nothing, because the showNextLevel and showTotal checks stay where they are.

Edge cases are mild. A negative offset larger than the centred x, or a Y value larger than field_2029, gives off-screen coordinates exactly as it does today; the outline just sits one pixel around them. An empty string has width zero and produces invisible draws, which is harmless. The profiler push and pop calls still wrap both branches unchanged, so the outline passes are counted under the same section.

Callers are not affected in any way they could notice. The handler's signature and the shadowed fields keep their names and types, and getTextRenderer stays public. Code that builds an anonymous subclass, looks up the shadow fields by reflection and calls renderExperienceBar with a fresh matrix stack still compiles. It still reaches the same handler; the only difference is that the text renderer now receives five draw calls per shown counter instead of one. The header comment at the top gets one clause about the outline so it stays accurate.

A test should pin down the coordinates. For a stub renderer with a known width, each shown counter should produce four draws in colour 0 at the four one-pixel neighbours of the computed point. Those should come before one draw in the configured colour at exactly the point the old code used. A hidden counter should produce no draws.

@@ -2,7 +2,7 @@
  * Draws two numbers over the experience bar after the target's renderExperienceBar returns:
  * progress within the current level, and the value of field_7495 as the "total" counter. Each
  * string is centred on field_2011, shifted by its configured offsets and drawn in its configured
- * colour.
+ * colour on top of a one-pixel black outline, so it stays readable over the bar.
  */
 package mars.expcounter.com.expcounter.mixin;
 
@@ -49,17 +49,11 @@
             // progress within the current level, shown as "current/needed"
             int currentExp = ((int) (field_2035.field_1724.method_7349() * field_2035.field_1724.field_7510));
             String nextLvlString = currentExp + "/" + field_2035.field_1724.method_7349();
-            // Centres the string on field_2011: a width of 320 with text 20 wide gives 150, and
-            // the default -50 offset moves it to 100.
-            int xNextLevel = ((field_2011 - field_2035.field_1772.method_1727(nextLvlString)) / 2) + CONFIG.posOffCentreNextLevel;
-            int yNextLevel = field_2029 - CONFIG.posYNextLevel;
-            this.getTextRenderer().method_1720(matrices, nextLvlString, xNextLevel, yNextLevel, CONFIG.colNextLevel);
+            this.drawCounter(matrices, nextLvlString, CONFIG.posOffCentreNextLevel, CONFIG.posYNextLevel, CONFIG.colNextLevel);
         }
         if (CONFIG.showTotal) {
             String totalExperience = String.valueOf(field_2035.field_1724.field_7495);
-            int xTotal = ((field_2011 - field_2035.field_1772.method_1727(totalExperience)) / 2) + CONFIG.posOffCentreTotal;
-            int yTotal = field_2029 - CONFIG.posYTotal;
-            this.getTextRenderer().method_1720(matrices, totalExperience, xTotal, yTotal, CONFIG.colTotal);
+            this.drawCounter(matrices, totalExperience, CONFIG.posOffCentreTotal, CONFIG.posYTotal, CONFIG.colTotal);
         }
         this.field_2035.method_16011().method_15407();
     }
@@ -67,4 +61,27 @@
     public class_327 getTextRenderer() {
         return this.field_2035.field_1772;
     }
+
+    /** Colour of the outline drawn behind each counter. */
+    private static final int OUTLINE_COLOUR = 0;
+
+    /** One-pixel shifts (x, y) at which the outline copies of a counter are drawn. */
+    private static final int[][] OUTLINE_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+    /**
+     * Draws one counter centred on field_2011, moved by offCentre and placed posY above
+     * field_2029. Black copies are drawn first at each outline offset, then the text itself in
+     * the given colour, so it keeps its contrast over the bar.
+     */
+    private void drawCounter(class_4587 matrices, String text, int offCentre, int posY, int colour) {
+        class_327 textRenderer = this.getTextRenderer();
+        // Centres the string on field_2011: a width of 320 with text 20 wide gives 150, and
+        // the default -50 offset moves it to 100.
+        int x = ((field_2011 - textRenderer.method_1727(text)) / 2) + offCentre;
+        int y = field_2029 - posY;
+        for (int i = 0; i < OUTLINE_OFFSETS.length; i++) {
+            textRenderer.method_1720(matrices, text, x + OUTLINE_OFFSETS[i][0], y + OUTLINE_OFFSETS[i][1], OUTLINE_COLOUR);
+        }
+        textRenderer.method_1720(matrices, text, x, y, colour);
+    }
 }
